The CP history list is always in Mode.BOTH, so pulling up keeps starting a "load more" even after every entry is already in the list, or when the list is empty. The user sees the footer spinner run and a request go out for a page that cannot exist. The list should only offer pull-up loading while the server reports more entries than the list holds. Pull-down refresh must keep working in every case. After a failed request, the list should keep its previous behaviour so the user can try again.

Today `initViews` sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes it. In `bindListeners`, the `OnRefreshListener2` sends every pull-up to `loadMore()`, which goes straight to `adapter.loadMore()`. Nothing in the fragment knows whether more pages exist. `showCpHistories` does read `p.getTotal_entries()`, but only to switch the empty view on or off, so the one figure that says whether the list is complete gets no further use.

So whenever the adapter already holds every entry, a pull-up still shows the footer indicator and starts a request. The same happens when the server reports zero entries, and the empty-state layout then shows under a list that still offers "load more". Whatever the adapter does with such a request, the gesture promises data the user can never get. The fix belongs in the fragment because only the fragment controls the pull mode.

The rule I want: pull-up is available only while the list holds fewer entries than the server's total. `CpHistoriesAdapter` is passed to `pullRefreshList.setAdapter`, so it is a list adapter and has `getCount()`. After `adapter.setCpHistories(p)`, that count reflects everything loaded so far, whether `p` came from a refresh or from loading more. Comparing `adapter.getCount()` with `p.getTotal_entries()` therefore answers "is there more?" without relying on any paging fields of `CpHistoriesP` that the fragment does not use today. This probably assumes the adapter has no extra header or placeholder rows in its count, which still has to be checked.

I could change the mode directly inside `showCpHistories`. But the presenter most likely calls `showCpHistories` while the pull indicator is still refreshing, and `requestDataFinish` calls `onRefreshComplete()` afterwards. Changing the mode of a `PullToRefreshBase` while a refresh is running rebuilds its header and footer under an active indicator. That is risky. So I split the work. `showCpHistories` only records the decision in a boolean field. `requestDataFinish` applies it right after `onRefreshComplete()`, once the list is back in its reset state. This relies on the presenter always ending a request with `requestDataFinish`, which is probably how this base presenter works, since the fragment already depends on it to hide the loading GIF.

Applying the decision happens in a small private method. It picks `Mode.BOTH` when more data exists and `Mode.PULL_FROM_START` otherwise. It only calls `setMode` when the mode really differs from `getMode()`, so a normal page load does not rebuild the loading layouts for nothing. Pull-down refresh stays available in both modes. A user who has reached the end can still pull down to reload, and that reload re-evaluates the rule from the fresh response.

The null case needs care. `showCpHistories` treats a null `p` as empty for the empty view, and I leave that behaviour alone. For the pull mode, though, a null response says nothing about how many entries remain. If a load-more fails, turning pull-up off would strand the user on a partial list. So when `p` is null the recorded decision stays as it was, and the mode simply carries over. The field starts as true, which matches the `Mode.BOTH` that `initViews` sets, so before the first response nothing differs from today.

Example: the server reports `getTotal_entries()` of 25 and the first page puts 10 rows into the adapter. Then 10 < 25, the flag is true, and the mode stays `BOTH`, exactly as today. After two more pull-ups the adapter holds 25 rows. Today the mode is still `BOTH`, and the next pull-up shows the footer spinner and asks for more. With the change, 25 < 25 is false, so after `onRefreshComplete()` the mode becomes `PULL_FROM_START` and pulling up does nothing. A second example: total 0 and count 0. Today the empty view appears and pull-up still fires. Now the empty view still appears, and the list only offers pull-down.

`onResume` calls `refreshData()` on every return, so coming back to the fragment re-runs the first page and re-evaluates the flag from that response. If the first page then turns out to be short of the total, the mode goes back to `BOTH`. This keeps the rule consistent no matter how the list was reloaded. The comment in `bindListeners` claims both callbacks fire because `initViews` sets `Mode.BOTH`, which stops being true. I rewrite it, and add a short note at the `setMode` call in `initViews` saying it is only the starting mode.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and placed into the activity's container. No public method signatures move, and no request or stored data is touched. The only visible difference is that the pull-up footer stops appearing once the list is complete or empty.

A test should drive the fragment through `showCpHistories` and `requestDataFinish` with a stub adapter count. For total 25 and count 10 the mode must be `BOTH`. For total 25 and count 25 it must be `PULL_FROM_START`. For total 0 it must be `PULL_FROM_START` with the empty view visible. A null response after a "complete" state must leave `PULL_FROM_START` unchanged, and a null response after a partial page must leave `BOTH` unchanged. A later refresh whose count is below the total must switch back to `BOTH`.

@@ -40,6 +40,12 @@
      * click also reaches the router through it.
      */
     private CpHistoriesPresenter cpHistoriesPresenter;
+    /**
+     * Whether the server still reports more entries than the adapter holds. Decided in
+     * showCpHistories and applied to the pull mode in requestDataFinish, once the running refresh
+     * has ended; a failed (null) response leaves it unchanged.
+     */
+    private boolean hasMoreData = true;
     private PullToRefreshListView pullRefreshList;
     private CpHistoriesAdapter adapter;
     private View emptyView;
@@ -50,8 +56,9 @@
 
     //相关监听事件绑定
     private void bindListeners() {
-        // OnRefreshListener2 gives one callback per pull direction, and both fire because
-        // initViews sets Mode.BOTH.
+        // OnRefreshListener2 gives one callback per pull direction. Pull-down always fires; pull-up
+        // only fires while the list is in Mode.BOTH, which applyPullMode narrows to
+        // PULL_FROM_START once every entry the server reports is loaded.
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -86,6 +93,7 @@
         emptyView = findView(R.id.rl_no_cp);
         txt_guide = (TextView) findView(R.id.txt_cp_help);
         pullRefreshList = (PullToRefreshListView) findView(R.id.prl_my_cp);
+        // Starting mode only; requestDataFinish adjusts it after each response.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter gets the inner ListView from getRefreshableView, not the pull-to-refresh
         // wrapper.
@@ -106,8 +114,18 @@
         // Ends whichever header or footer indicator is active; without it the pull spinner would
         // keep showing after the data arrives.
         pullRefreshList.onRefreshComplete();
+        // The mode is switched only after the indicator is reset, never while a refresh is running.
+        applyPullMode();
         loadingLayout.setVisibility(View.GONE);
         loadingGif.setImageDrawable(null);
+    }
+
+    //根据是否还有数据切换上拉加载
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullRefreshList.getMode() != mode) {
+            pullRefreshList.setMode(mode);
+        }
     }
 
     @Override
@@ -124,6 +142,11 @@
     @Override
     public void showCpHistories(CpHistoriesP p) {
         adapter.setCpHistories(p);
+        // Only a real response can say whether more pages exist; after a failed request (null)
+        // the previous decision stays, so the user can still retry loading more.
+        if (null != p) {
+            hasMoreData = adapter.getCount() < p.getTotal_entries();
+        }
         // A null response and a total of zero or less both count as empty; the adapter still
         // receives p first, even when it is null.
         if (null == p || p.getTotal_entries() <= 0) {
